The onboarding screen's layout code mixes placement with step indicator details. The emptiness guard, the lookup of the current item's duration, the end-of-animation callback and the padding all sit inline between the pager and the snackbar host, with the content list and the current page each read repeatedly. The page body also goes through a local that is used only once. Please simplify this so the screen reads as three placed pieces and the indicator's rules live together. What the user sees must stay the same, including no indicator when there is no content.

The indicator block does two jobs at once. It decides whether there is anything to show and which duration applies, and it also says where the row sits on the screen. To see that the layout is just a pager, an indicator at the top and a snackbar at the bottom, I have to read past a guard, an indexed lookup, a callback and a chain of four modifier lines. None of that is wrong, but it hides the simple structure.

There is small repetition inside the block too. `uiState.content` is spelled out three times, for the emptiness check, the size and the lookup, and `pagerState.currentPage` twice, once as the current step and once as the index. Those two uses of the page have to agree, because the duration handed to `StepIndicatorRow` must belong to the step it highlights. They do agree today, but only because the same expression is written out twice. Naming the page once makes that link explicit.

I move the indicator into a private composable, `OnboardingStepIndicator`, in the same file. It takes the pager state, the view state, the view model and a modifier, returns early for empty content, and otherwise calls `StepIndicatorRow`. Just introducing two locals at the present spot would cut the repetition, but it would leave the guard and the details in the middle of the layout. A separate file would be too much for something that only this screen needs, and keeping it private means nothing else can start to depend on it.

Placement needs a little care. `align` belongs to the scope of the enclosing container, so it stays at the call site and travels in through the modifier parameter. The helper then adds `fillMaxWidth` and the 24.dp and 36.dp padding. That puts `align` ahead of `fillMaxWidth`, where it comes second now. The swap is harmless, since `align` only gives the parent a placement hint and does not change the constraints. What matters is that the padding stays innermost, after the width is filled, and it does.

With three items and the pager on page 1, where that item's `durationMillis` is 4000, the present lines pass 3 steps, current step 1 and duration 4000. The new lines read the list and the page once each and pass the same three values. With an empty list, the present `isNotEmpty` check skips the block; the new `isEmpty` check returns before the index is touched, so again nothing is drawn and nothing throws. A page index beyond a non-empty list would still throw, just as it does now; I leave that alone because hiding it would be a behaviour change.

The page body gets the same treatment on a smaller scale. The `block` local is created and invoked on the very next line, and its name says nothing, so I chain the call directly onto `PagerPageLambda`. I considered building that object once outside the pager, but then its creation would move to a different point in composition, and I would have to check how it compares between recompositions. Building it per page, as now, avoids that question.

One side effect is worth knowing: `currentPage` is now read inside the helper instead of in the surrounding layout, so a page change probably recomposes less of the screen. I don't count on that and it isn't the reason for the move. The callback is still `DispatchLambda(viewModel, 27)` with the same arguments, so whatever the end of the animation triggers today should keep working. I also extend the overview comment to say that empty content leaves the indicator out, since that rule no longer shows in the layout itself.

A Compose UI test could pin down the cases that matter: with empty content the screen composes and shows no step indicator, and with three items on the second page the row gets three steps, index 1 and the second item's duration. A layout check that the row stays at the top centre, full width with its padding, would cover the modifier order.

@@ -1,7 +1,8 @@
 /*
  * Lays out the onboarding screen inside the system bars: a full-screen pager of PagerPageLambda
  * pages, a step indicator across the top and a snackbar host at the bottom. The pages and the
- * indicator both read uiState.content, and the indicator follows pagerState.currentPage.
+ * indicator both read uiState.content, and the indicator follows pagerState.currentPage. Empty
+ * content leaves the indicator out.
  */
 package app.onboarding.ui
 
@@ -42,28 +43,42 @@
             userScrollEnabled = false,
             key = NavOptionsLambda.TO_INT
         ) { page ->
-            val block = PagerPageLambda(uiState = uiState, viewModel = viewModel, context = context)
-            block.invoke(scope = this, page = page)
+            PagerPageLambda(uiState = uiState, viewModel = viewModel, context = context)
+                .invoke(scope = this, page = page)
         }
 
 
-        // Skipped for empty content, where content[currentPage] would throw; for example, three
-        // items give three steps and the current item's durationMillis.
-        if (uiState.content.isNotEmpty()) {
-            StepIndicatorRow(
-                steps = uiState.content.size,
-                currentStep = pagerState.currentPage,
-                duration = uiState.content[pagerState.currentPage].durationMillis,
-                onAnimationEnd = DispatchLambda(viewModel, 27),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .align(Alignment.TopCenter)
-                    .padding(horizontal = 24.dp, vertical = 36.dp)
-            )
-        }
+        OnboardingStepIndicator(
+            pagerState = pagerState,
+            uiState = uiState,
+            viewModel = viewModel,
+            modifier = Modifier.align(Alignment.TopCenter)
+        )
 
 
         // Snackbar overlay
         SnackbarHostWithState(bottomBar, Modifier.align(Alignment.BottomCenter))
     }
 }
+
+// One step per content item, timed by the current item's durationMillis. Draws nothing for empty
+// content, where content[currentPage] would throw.
+@Composable
+private fun OnboardingStepIndicator(
+    pagerState: PagerState,
+    uiState: OnboardingViewState,
+    viewModel: OnboardingViewModel,
+    modifier: Modifier = Modifier
+) {
+    val content = uiState.content
+    if (content.isEmpty()) return
+
+    val currentPage = pagerState.currentPage
+    StepIndicatorRow(
+        steps = content.size,
+        currentStep = currentPage,
+        duration = content[currentPage].durationMillis,
+        onAnimationEnd = DispatchLambda(viewModel, 27),
+        modifier = modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 36.dp)
+    )
+}
